Leaving the trip-trace screen too early does nothing. If finish is called before the map fragment is added and has lazy loading enabled, the request is silently dropped, and the user has to guess that they must try again. The screen should remember that it was asked to close and close by itself once the fragment reaches that state. The request should also survive the screen being recreated, for example by a rotation. The screen must still never close while the fragment is not ready, and a finish call on a ready fragment must close it immediately, as today.

The finish override closes the activity only when fragment is non-null, isAdded() is true and isLazyLoadEnabled() is true. In every other state it returns without a trace, and its comment says so: the call does nothing. The caller gets no signal, because finish returns void, and the user sees a screen that ignores them.

The window in which this happens is a real one. The fragment is placed through transaction.commit(), which only schedules the work on the main looper, so for a moment the field is set while isAdded() is still false. After that the lazy loading flag also has to become true, and that is up to BaseFragment. A quick back press after opening the screen can land in either gap.

The guard itself looks deliberate. Probably a map torn down halfway through its setup misbehaves, so I do not want to weaken the condition or add a forced close after some number of attempts. What is wrong is that the request is forgotten, not that it is held back. So I keep the three-part condition exactly as it is, move it into a small helper, and give the activity a finishPending field that records an unmet request.

Something then has to notice that the fragment has become ready. A callback on the transaction would tell me about isAdded() but nothing about lazy loading. Fragment lifecycle callbacks have a similar weakness: I would have to assume that the flag is already true by the time the fragment resumes, and that would need checking in BaseFragment. If the assumption failed, the request would be stranded again. Looking at the condition again every 100 milliseconds on the main looper depends on no such ordering, and it only runs while a request is actually waiting.

The check is a Runnable that calls finish() again, so there is one path for deciding whether to close. Each call to finish() first removes any check already queued. Someone pressing back five times in a row therefore has one check waiting, not five parallel chains. When the fragment is ready, the field is cleared, super.finish() runs, and nothing further is queued.

Take a fragment that is added but whose isLazyLoadEnabled() is still false, and a single finish() at time zero, with the flag turning true 250 milliseconds later. Under the present lines the inner condition is false, super.finish() is never reached, and the screen stays open until someone asks again. Under the new lines finishPending becomes true, the checks at roughly 100 and 200 milliseconds find the flag still false and queue another, and the one at roughly 300 milliseconds closes the screen. With a fragment that is already added and enabled, both versions reach super.finish() within the same call, so the ordinary exit gains no delay.

A null fragment is the other case to settle. Today a finish() before the fragment is created is dropped like the rest. I treat it as simply not ready: the request waits, and once initViews has created the fragment and it becomes ready, the screen closes. If the fragment never becomes ready, the checks continue until the activity is destroyed, which is no worse for the user than being stuck today and keeps the guard's promise intact.

Recreation needs its own handling, because a plain field dies with the instance. The header comment says that back in landscape rotates to portrait, and a device can be turned at any time. Whether that rebuilds the activity depends on the manifest, which still has to be checked, but the request should not rely on the answer. I store finishPending in onSaveInstanceState under a private key, and in onRestoreInstanceState I call finish() again if it was set. The new instance then applies the same readiness test to its own fragment.

The old instance must stop cleanly. Its check may still be queued when it is destroyed, so the Runnable tests isDestroyed() before calling finish(). At worst one leftover message holds the old activity for about 100 milliseconds. I prefer this to an onDestroy override whose only job would be to cancel a message that already cancels itself. The two state overrides are declared public, which is legal whichever visibility BaseActivity gives them.

There is one visible consequence beyond the fix. After an early request, the screen closes on its own a little later, even if the user has started touching the map in the meantime. I think that is right, since they asked to leave and nothing withdrew the request. It also means that code calling finish() during startup now gets its wish late instead of never. The device detail fragments open this activity by class with a false flag and nothing more, so those calls need no adjustment.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one inside finish() that says other states do nothing is replaced by one describing the waiting request. The header, which only says that finish depends on the fragment's state, should say that an early finish waits and survives recreation, because that is now part of what the screen does.

A test should pin down four things. A finish() on a ready fragment marks the activity as finishing straight away. A finish() on an unready fragment leaves it open, and advancing the main looper after the fragment turns ready closes it without a second call. Several early calls still lead to a single close. And a request made before recreation closes the new instance once its fragment is ready, while a recreation with no request outstanding leaves the screen open.

@@ -1,11 +1,15 @@
 /*
  * Hosts a trip-trace map screen by picking a Baidu or Google map fragment at start and placing it
- * in the root content view. Back in landscape rotates to portrait instead of leaving, finish
- * depends on the fragment's state, and the aspect is advised around onKeyDown.
+ * in the root content view. Back in landscape rotates to portrait instead of leaving, and the
+ * aspect is advised around onKeyDown. finish closes the screen only once the fragment is ready; an
+ * earlier call is remembered, also across recreation, and carried out when that state is reached.
  */
 package com.ww.track.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,33 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Saved state key of a finish request that is still waiting.
+     */
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+
+    /**
+     * Milliseconds between two looks at the fragment while a finish request waits.
+     */
+    private static final long FINISH_CHECK_DELAY_MS = 100L;
+
+    /**
+     * True while a finish request waits for the fragment to become ready.
+     */
+    private boolean finishPending;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity drops its check; a recreated one repeats the request itself.
+            if (finishPending && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -50,13 +81,16 @@
 
     @Override
     public void finish() {
-        // finish closes the activity only when the fragment exists, is added and has lazy loading
-        // enabled; in any other state the call does nothing.
-        if (fragment != null) {
-            if (fragment.isAdded() && fragment.isLazyLoadEnabled()) {
-                super.finish();
-            }
+        // At most one check is queued, however often finish is called.
+        finishHandler.removeCallbacks(finishCheck);
+        if (isMapFragmentReady()) {
+            finishPending = false;
+            super.finish();
+            return;
         }
+        // Too early to close: keep the request and look at the fragment again shortly.
+        finishPending = true;
+        finishHandler.postDelayed(finishCheck, FINISH_CHECK_DELAY_MS);
     }
 
     @Override
@@ -73,6 +107,21 @@
         // Replacing into android.R.id.content puts the fragment in the root content view.
         transaction.replace(android.R.id.content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was asked to close but was recreated before it could.
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            finish();
+        }
     }
 
     public static void initJoinPoints() {
@@ -102,6 +151,11 @@
         }
     }
 
+    // The activity may close only when the fragment exists, is added and has lazy loading enabled
+    private boolean isMapFragmentReady() {
+        return fragment != null && fragment.isAdded() && fragment.isLazyLoadEnabled();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
